The date line on an event row only works well for events that span several days. A one-day event shows the same date twice with a dash between, and an event with just one usable date shows no date at all. Show a one-day event's date once. When only the start or the end can be read, show it so that it is clearly open on the other side. Multi-day events should look as they do now.

getDateString formats the start, then the end, and always joins them with " - ". It never compares the two, so an event that starts and ends on one day reads as a range from a date to itself. It also lets any ParseException escape. Since setDate answers that exception by setting the view to GONE, one unreadable date throws away the other, which may be perfectly good and is useful to a shopper.

For the one-day case I compare the formatted strings rather than the underlying dates. What matters is whether the reader would see the same text twice, and the strings answer exactly that. If the shared format turns out to print a time as well, a start and end at different hours still differ and keep the full range. Comparing raw dates would miss two moments on the same day that print alike.

For the half-known case, a bare date would now be misleading, because that is how a one-day event looks. Keeping the dash on the open side avoids this, and it needs no words such as "from" or "until", which would call for translated text. I catch the failure separately for each date inside getDateString. If the start fails, the method goes straight to the end, and if that fails too its ParseException still leaves the method. So setDate keeps its present shape and hides the line only when neither date can be read. A comment at its catch is worthwhile, because the exception now means something narrower than before. The file's opening comment should mention the new forms too.

Suppose the format prints dates like 03/14/2015. An event with that day as both start and end gives "03/14/2015 - 03/14/2015" today and will give "03/14/2015". With a start of 03/14/2015 and an end that fails to parse, the row has no date line today and will show "03/14/2015 -". The reverse, an unreadable start and that same day as the end, will show "- 03/14/2015". A start of 03/14/2015 with an end of 03/20/2015 still gives "03/14/2015 - 03/20/2015".

Only ParseException is handled here. Whether the facade raises it for a date that is absent altogether, rather than malformed, still has to be checked; any other exception passes through as it does now. EventCollectionView builds the holder through its constructor, which is not affected. Tests should pin down the four readable outcomes (range, single date, start only, end only) and the hidden line when both dates fail. One more should bind a holder to an event with two bad dates and then to one with a single good date, checking that the view becomes visible again with the right text.

@@ -3,7 +3,8 @@
  * four text views once. bind writes the title, short description and date range into them. It also
  * installs a click listener that hands the event to the selection callback in a map keyed by
  * Parameter.EVENT. Dates come from the facade's parsed start and end, formatted with the shared
- * outputDateFormat.
+ * outputDateFormat. A one-day event shows its date once. An event with only one readable date shows
+ * that date with the dash kept on the open side.
  */
 package com.welsavel.shoecarnival.sections.events.collection;
 
@@ -75,13 +76,28 @@
     }
 
     /**
-     * Joins the two formatted dates as "start - end". The ParseException comes from the facade
-     * parsing the raw start and end strings.
+     * Joins the two formatted dates as "start - end", or gives a single date when both read the
+     * same. If only one date can be parsed, the result is "start -" or "- end", so that it is not
+     * mistaken for a one-day event. The ParseException comes from the facade parsing the raw
+     * strings and is passed on only when neither date can be parsed.
      */
     private String getDateString(EventFacade event) throws ParseException {
-        String start = outputDateFormat.format(event.getStartDate());
-        String end = outputDateFormat.format(event.getEndDate());
-        return start + " - " + end;
+        String start;
+        try {
+            start = outputDateFormat.format(event.getStartDate());
+        } catch (ParseException exception) {
+            return "- " + outputDateFormat.format(event.getEndDate());
+        }
+
+        String end;
+        try {
+            end = outputDateFormat.format(event.getEndDate());
+        } catch (ParseException exception) {
+            return start + " -";
+        }
+
+        // Compared as text, since what counts is whether the reader would see the same date twice.
+        return start.equals(end) ? start : start + " - " + end;
     }
 
     private void setDate(EventFacade wrapper, TextView text) {
@@ -91,6 +107,7 @@
             text.setVisibility(View.VISIBLE);
             text.setText( getDateString(wrapper) );
         } catch ( ParseException exception ) {
+            // Neither date could be read, so there is nothing to show.
             text.setVisibility(View.GONE);
         }
     }
